The four text-button kinds (0, 3, 5 and the default branch) each carry their own full copy of the same steps. Each opens a replace group, remembers a SetFlagAction keyed on state, and draws a TextButton with onPrimary colours. The copies differ only in group key, flag number and label. Any fix to one has to be repeated by hand in the others, and they can quietly drift apart. I want the button behaviour written once and each kind to state only its own key, number and label. Every existing kind must compose exactly as it does now.

SwitchSectionContent dispatches on kind inside invoke. Kinds 0, 3, 5 and the default branch are buttons. Each checks the skip rule and then opens a replace group with a kind-specific key: -983761131, 529132417, -336388740 and 289864598. It calls composer.changed(state), reads rememberedValue(), and builds a new SetFlagAction(state, n) when the state changed or the slot holds the Empty marker. After closing the group, it consumes LocalColorScheme twice to pass onPrimary as both colour arguments of TextButtons.colors. Finally it calls ButtonKt.TextButton with the remembered action, a label lambda and the flags 805306368 and 494.

The four copies are identical apart from three values: the group key, the flag number (17, 22, 25, 28) and the label (ComposableLambdaHolder.lambda2, PickerLambdaHolder.lambda2, SwitchLambdaHolder.lambda2, ToggleLambdaHolder.lambda2). Even the long TextButton argument list is repeated word for word. The only thing that keeps them in step is care. A change to the colours, the cache rule or the TextButton flags has to be made four times. Missing one copy would give one dialog a different button from the rest with no visible hint why.

The fix I want is a private static method that takes the composer, the state, the group key, the flag number and the label, and does the whole button. Each button case then keeps its own skip check and, in the else branch, makes one call with its three values. The values stay next to the case they belong to, so reading case 3 still shows at a glance that it uses 22 and the picker label.

I considered a table indexed by kind that holds the key, number and label. That would still need the switch, because the icon kinds sit between the button kinds, and it would move the values away from their cases. It would also need arrays of boxed ints and lambdas for four entries. Plain arguments are simpler and keep the switch readable.

I also considered hoisting the shared skip check above the switch, since all eight branches use the same test on the low two bits of changedArg. That would reshape the four icon branches as well, and they are a separate matter. I leave the skip check where it is, so each case still reads as a complete composable body.

The main risk is the slot table. The group key has to be the same literal as today, so I pass each key as an argument rather than computing it. The helper is an ordinary Java static method, not something the Compose plugin rewrites, so calling it adds no group of its own. The sequence of composer calls inside the else branch stays the same: startReplaceGroup with the kind's key, changed(state), rememberedValue(), possibly updateRememberedValue, then endReplaceGroup and the TextButton call. Slots written by a composition from before the change should therefore line up with the new one.

The one deliberate simplification is reading LocalColorScheme once into a local ColorScheme and passing onPrimary of it twice. As far as I know, consume only looks up the current composition locals and writes no slot. So one read instead of two probably leaves the slot table and the colours unchanged, because both arguments come from the same scheme in either case. This is worth a test that checks both colour arguments still equal onPrimary of the provided scheme.

There is a knock-on effect at the top of invoke. The local called empty, with its comment about catching first composition in each button kind, exists only for the button branches. Once the comparison moves into the helper, that local is unused and its comment no longer describes anything in invoke. I drop both and have the helper compare against Composer.Companion.getEmpty() directly, with the explanatory comments carried over. These are the comments on the Empty marker, on changed() comparing by equality, on the per-kind replace group and on the cast to Function0. The comment above the kind 0 call now names its number and label and still lists 22, 25 and 28 for the other button kinds, so it stays accurate.

Take kind 3 with some state s on first composition. Today the else branch opens group 529132417. changed(s) returns true and the slot is Empty, so it stores SetFlagAction(s, 22), closes the group and draws a TextButton labelled with PickerLambdaHolder.lambda2. With the helper, the call flagButton(composer, s, 529132417, 22, PickerLambdaHolder.lambda2) does exactly those steps in that order. On a later pass with the same s, changed returns false and the stored action is not Empty, so the same SetFlagAction is reused in both versions.

Take the default branch with kind 9. Today it opens group 289864598 and remembers SetFlagAction(state, 28) under ToggleLambdaHolder.lambda2. With the new lines it calls the helper with 289864598, 28 and ToggleLambdaHolder.lambda2, giving the same result. Negative kinds still land in default because the switch itself is unchanged.

Callers do not notice anything. NoteDialogs creates kind 0, NoteScreens kind 3 and TemplateComposables kind 5, each as a dismissButton with invoke(currentComposer, 0). They keep getting the same button, label and action. PasswordDecorationBox uses kind 1, an icon kind this work leaves alone. The constructor, the public kind and state fields, and the Function2 contract stay as they are.

Edge cases carry over unchanged. If a caller passes a different MutableState instance between passes, changed reports true and the helper rebuilds the action, just as the inline code does. If changedArg has its low two bits equal to 2 and the composer is skipping, the case still calls skipToGroupEnd and never reaches the helper. Passing Function3 labels through as arguments keeps the same casts from the holder fields, so no new failure mode appears.

For tests, I would compose each button kind and check three things: the remembered value is a SetFlagAction with the expected number, recomposing with the same state reuses it, and recomposing with a new state replaces it. I would also check that the group keys recorded in the slot table match the four literals, so nobody later swaps a key while editing a single call.

The ProvidableCompositionLocal import is no longer needed by the button cases. It does no harm, and I leave it rather than widen the change. The icon cases also keep their own copies for now. Their duplication is smaller, and their per-kind group keys for each Boolean branch deserve separate attention.

@@ -37,11 +37,32 @@
         this.state = state;
     }
 
+    // Draws one button kind: remembers a SetFlagAction carrying flag inside the replace group
+    // groupKey, rebuilt only on first composition or when state changes, and shows label in a
+    // TextButton whose colour arguments both use onPrimary from the current scheme.
+    private static void flagButton(Composer composer, MutableState state, int groupKey, int flag, Function3 label) {
+        // Each button kind passes its own group key, so its action is cached separately from the
+        // other kinds.
+        composer.startReplaceGroup(groupKey);
+        // changed() compares state by equality with the value recorded on the last pass, so
+        // handing in a different MutableState rebuilds the action.
+        boolean changed = composer.changed(state);
+        Object cached = composer.rememberedValue();
+        // rememberedValue() returns the Empty marker for a slot never written, so comparing
+        // against it catches first composition.
+        if (changed || cached == Composer.Companion.getEmpty()) {
+            cached = new SetFlagAction(state, flag);
+            composer.updateRememberedValue(cached);
+        }
+        // The slot only ever receives a SetFlagAction, so the cast holds.
+        Function0 onClick = (Function0) cached;
+        composer.endReplaceGroup();
+        ColorScheme scheme = (ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme());
+        ButtonKt.TextButton(onClick, null, false, null, TextButtons.colors(ThemeColors.onPrimary(scheme), ThemeColors.onPrimary(scheme), composer), null, null, null, null, label, composer, 805306368, 494);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // rememberedValue() returns this marker for a slot never written, so comparing against it
-        // catches first composition in each button kind.
-        Object empty = Composer.Companion.getEmpty();
         Unit unit = Unit.INSTANCE;
         // The same MutableState is used as the cache key in button kinds and read as a Boolean in
         // icon kinds.
@@ -55,27 +76,10 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        composer.startReplaceGroup(-983761131);
-                        // changed() compares state by equality with the value recorded on the last
-                        // pass, so handing in a different MutableState rebuilds the action.
-                        boolean changed = composer.changed(state);
-                        Object cached = composer.rememberedValue();
-                        // Rebuilt when the state check returns true or rememberedValue() returns the Empty
-                        // marker.
-                        if (changed || cached == empty) {
-                            // Kind 0 hands SetFlagAction the number 17; kinds 3 and 5 and the
-                            // default branch pass 22, 25 and 28.
-                            cached = new SetFlagAction(state, 17);
-                            composer.updateRememberedValue(cached);
-                        }
-                        // The slot only ever receives a SetFlagAction, so the cast holds.
-                        Function0 onClick = (Function0) cached;
-                        // Each startReplaceGroup call in this class is matched by endReplaceGroup() on the same path.
-                        composer.endReplaceGroup();
-                        ProvidableCompositionLocal contentColor = ColorSchemeKt.getLocalColorScheme();
-                        // The label is ComposableLambdaHolder.lambda2, the OPTION_1 wrapper, and
-                        // both colour arguments use onPrimary from the current scheme.
-                        ButtonKt.TextButton(onClick, null, false, null, TextButtons.colors(ThemeColors.onPrimary((ColorScheme) composer.consume(contentColor)), ThemeColors.onPrimary((ColorScheme) composer.consume(contentColor)), composer), null, null, null, null, (Function3) ComposableLambdaHolder.lambda2, composer, 805306368, 494);
+                        // Kind 0 hands SetFlagAction the number 17 and uses ComposableLambdaHolder.lambda2,
+                        // the OPTION_1 wrapper, as its label; kinds 3 and 5 and the default branch
+                        // pass 22, 25 and 28.
+                        flagButton(composer, state, -983761131, 17, (Function3) ComposableLambdaHolder.lambda2);
                     }
                     return unit;
                 }
@@ -138,19 +142,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        composer.startReplaceGroup(529132417);
-                        boolean changed = composer.changed(state);
-                        Object cached = composer.rememberedValue();
-                        // Each button kind opens its own replace group, so its action is cached
-                        // separately from the other kinds.
-                        if (changed || cached == empty) {
-                            cached = new SetFlagAction(state, 22);
-                            composer.updateRememberedValue(cached);
-                        }
-                        Function0 onClick = (Function0) cached;
-                        composer.endReplaceGroup();
-                        ProvidableCompositionLocal contentColor = ColorSchemeKt.getLocalColorScheme();
-                        ButtonKt.TextButton(onClick, null, false, null, TextButtons.colors(ThemeColors.onPrimary((ColorScheme) composer.consume(contentColor)), ThemeColors.onPrimary((ColorScheme) composer.consume(contentColor)), composer), null, null, null, null, (Function3) PickerLambdaHolder.lambda2, composer, 805306368, 494);
+                        flagButton(composer, state, 529132417, 22, (Function3) PickerLambdaHolder.lambda2);
                     }
                     return unit;
                 }
@@ -183,17 +175,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        composer.startReplaceGroup(-336388740);
-                        boolean changed = composer.changed(state);
-                        Object cached = composer.rememberedValue();
-                        if (changed || cached == empty) {
-                            cached = new SetFlagAction(state, 25);
-                            composer.updateRememberedValue(cached);
-                        }
-                        Function0 onClick = (Function0) cached;
-                        composer.endReplaceGroup();
-                        ProvidableCompositionLocal contentColor = ColorSchemeKt.getLocalColorScheme();
-                        ButtonKt.TextButton(onClick, null, false, null, TextButtons.colors(ThemeColors.onPrimary((ColorScheme) composer.consume(contentColor)), ThemeColors.onPrimary((ColorScheme) composer.consume(contentColor)), composer), null, null, null, null, (Function3) SwitchLambdaHolder.lambda2, composer, 805306368, 494);
+                        flagButton(composer, state, -336388740, 25, (Function3) SwitchLambdaHolder.lambda2);
                     }
                     return unit;
                 }
@@ -226,17 +208,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        composer.startReplaceGroup(289864598);
-                        boolean changed = composer.changed(state);
-                        Object cached = composer.rememberedValue();
-                        if (changed || cached == empty) {
-                            cached = new SetFlagAction(state, 28);
-                            composer.updateRememberedValue(cached);
-                        }
-                        Function0 onClick = (Function0) cached;
-                        composer.endReplaceGroup();
-                        ProvidableCompositionLocal contentColor = ColorSchemeKt.getLocalColorScheme();
-                        ButtonKt.TextButton(onClick, null, false, null, TextButtons.colors(ThemeColors.onPrimary((ColorScheme) composer.consume(contentColor)), ThemeColors.onPrimary((ColorScheme) composer.consume(contentColor)), composer), null, null, null, null, (Function3) ToggleLambdaHolder.lambda2, composer, 805306368, 494);
+                        flagButton(composer, state, 289864598, 28, (Function3) ToggleLambdaHolder.lambda2);
                     }
                     return unit;
                 }
